The customer detail screen always opens on the basic info tab. A caller cannot ask for another tab, such as bank accounts or images. This also affects the screen's own edit button. When a user viewing a record (mode 2) is looking at, say, the images tab and taps 编辑, the edit copy starts on basic info, and the user has to swipe back to the part they wanted to change. The screen should accept an optional starting tab from whoever opens it. The view-mode screen should hand its current tab to the edit copy. Bad values should leave today's behaviour unchanged.

Today initData reads three extras: type, company_id and customer_id. It then builds the tab strip and the ViewPager, and the last step is indicatorViewPager.setAdapter(mAdapter). Nothing after that picks a page, so the ViewPager shows position 0, which MyAdapter maps to the basic info fragment. The edit button in mode 2 builds a bundle with type 1, company_id and customer_id and starts a copy of this activity. That copy sees no other hint and also lands on position 0. Whatever tab the user was reading in view mode is lost when they switch to editing.

I want one optional integer extra, "tab", read next to the others. It goes into a new field, initialTab, that defaults to 0. After the adapter is attached, the activity moves the ViewPager to that page when the value is valid. The mode-2 edit button adds viewPager.getCurrentItem() to its bundle under the same key, so the edit copy opens where the user was. The edit button is the one place in this file that launches the screen. Other callers, such as the list screen that opens mode 2, keep working unchanged because the extra is optional.

The range check matters because of how getFragmentForPage is written. Any position other than 0, 1 or 2 returns the image fragment, so an out-of-range index would not fail loudly at that level. I only act when initialTab is greater than 0 and less than mAdapter.getCount(), which is 4 for the four fixed tab names. Zero needs no call since it is already the starting page. Negative numbers and anything from 4 upward are ignored, so a careless caller gets exactly today's behaviour.

I call viewPager.setCurrentItem(initialTab, false) rather than going through the indicator. ViewPager is the standard androidx class and already bound in this file. IndicatorViewPager probably listens to the pager's page changes, so the tab strip and the ColorBar underline follow the selection just as they do when the user swipes. Passing false skips the slide animation, which would look odd on a screen that is just opening.

Selecting a page other than 0 should not disturb submitting or loading. setOffscreenPageLimit(3) keeps all four fragments alive whichever page is current, so the submit chain can still reach pages 0 to 3 in order. successData can also still push the loaded bean into every tab. Each fragment is created with the same type bundle no matter which page is shown first. If the activity is recreated, the ViewPager probably restores its own saved position after initData runs. In that case the user's last tab wins over the extra, which is the right outcome.

A few comments become incomplete and need updating. The note in initData about what happens with no extras should say that the first tab is shown. The comment above the mode-2 jump should say that the copy opens on the same tab. The new field gets a short doc comment covering the default, the key name and the ignored range, in the style of the existing doc comment for the two ids.

Here are some examples. Opening the screen with type 2 and tab 2 currently shows basic info. With the change it shows the bank account tab, with the underline under 银行卡账户. Opening with tab 7, or tab -1, shows basic info both before and after. In mode 2, a user on the images tab (current item 3) who taps 编辑 currently gets an edit copy on basic info. With the change the copy's bundle carries tab 3 and it opens on images. When that copy calls successSave and this screen reloads through onActivityResult, this screen stays on the tab it was already showing.

A test should pin down four things. The default is page 0 when the extra is absent. A valid value from 1 to 3 selects that page. Values at or beyond getCount() and negative values leave page 0 selected. The mode-2 edit intent carries the pager's current item under "tab" alongside the unchanged type, company_id and customer_id extras.

@@ -72,6 +72,12 @@
      */
     String company_id;
     String customer_id;
+    /**
+     * Index of the tab to show first, read from the optional "tab" extra and 0 (basic info) by
+     * default. A value outside the adapter's range is ignored. In mode 2 the current tab is passed
+     * on under this key, so the edit copy opens on the tab the user was looking at.
+     */
+    int initialTab = 0;
 
     CustomerDetailActivityPresenter presenter;
 
@@ -93,11 +99,13 @@
 
     @Override
     protected void initData() {
-        // With no extras, type stays 0 (new customer) and both ids stay null.
+        // With no extras, type stays 0 (new customer), both ids stay null and the first tab is
+        // shown.
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", 0);
             company_id = getIntent().getExtras().getString("company_id", "");
             customer_id = getIntent().getExtras().getString("customer_id", "");
+            initialTab = getIntent().getExtras().getInt("tab", 0);
         }
 
         // createPresenter supplies a CustomerDetailActivityPresenter, so this cast matches what
@@ -151,13 +159,14 @@
                         }
                     }
                 } else {
-                    // Opens a copy of this screen in edit mode with request code 0;
-                    // onActivityResult reloads this view when that copy returns result 1 from
-                    // successSave.
+                    // Opens a copy of this screen in edit mode, on the tab currently shown here,
+                    // with request code 0; onActivityResult reloads this view when that copy
+                    // returns result 1 from successSave.
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("company_id", company_id);
                     bundle.putString("customer_id", customer_id);
+                    bundle.putInt("tab", viewPager.getCurrentItem());
                     jumpToActivityForResult(CustomerDetailActivity.class, bundle, 0);
                 }
             }
@@ -186,6 +195,13 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // Honour the requested first tab only when it names one of the pages. 0 is already the
+        // starting page, and an out-of-range index would fall through to the image page in
+        // getFragmentForPage, so such values are left alone. All pages stay alive either way
+        // because of the offscreen limit above.
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
